The storage ladder only answers half the question a storage-limit screen needs. hasRoomFor says a step has room whenever its size is above what the cache holds now. It ignores how much free space is left on external storage, so on a nearly full device it approves sizes the cache can never reach. It also throws for an index off the ladder instead of answering no. I want the class to say which steps the device can actually hold, and to bring a configured limit down to the largest of them. hasRoomFor should refuse unreachable or out-of-range steps.

Today the class has two ways of comparing the ladder with reality, and neither looks at the whole picture. isSpaceAvailable turns the configured limit and the free megabytes into step indexes and compares those. hasRoomFor reads the cache size from getCacheStats, looks up the step size with getSizeAt, and returns true when that size is greater than the megabytes already cached. That second check is the one a limit picker would use, and it only ever asks "is this bigger than what I have", never "could I ever get there".

The cause is simply that hasRoomFor never calls getStorageStats. The amount the cache could grow to is what it already occupies plus the free space on external storage. The track files are probably kept on that same storage, so their bytes count toward the ceiling, and the room they take would come back if they were replaced. Without the free-space half, a device with 700 MB cached and 300 MB free is told that step 3 (1024 MB) has room, because 1024 > 700, even though the cache tops out at about 1000 MB.

The second weakness in hasRoomFor is that it hands the index straight to getSizeAt. That method's comment says it does not clamp, so an index of 32 or -1 ends in ArrayIndexOutOfBoundsException. A question like "is there room for this step" should have a plain answer, and for a step that does not exist the answer is no.

I considered changing isSpaceAvailable as well, because its index comparison is coarse: the comment beside it shows a 1024 MB limit and 1500 MB free both landing on index 3 and giving false. But the base activity branches on it, and the existing tests assert both outcomes of it. Reworking its rules is a separate decision, so I leave it alone. Everything I add sits next to it without touching what it returns.

The core new piece is a static getReachableCacheSize that adds storage.end (the available megabytes) to cacheInfo.row (the cached megabytes). I split it into a public no-argument form, which fetches both stats itself, and a private form that takes an IntRange and an IntPair. hasRoomFor already has the IntPair in hand, so it passes that in rather than walking the downloadable tracks and touching every file a second time. The sum is done in long and capped at Integer.MAX_VALUE. Both parts are ints already divided down to megabytes, so an overflow is practically impossible, but the cap costs nothing and keeps the result from ever going negative.

On top of that sits getLargestReachableStep. It could just call findStepIndex on the reachable size, but findStepIndex's own comment says that values under 512, including those under 256, give 0. That is fine for mapping a limit, but wrong for reachability: with 100 MB reachable, step 0 (256 MB) does not fit at all. So the new method first checks the reachable size against sizeSteps[0] and returns a public NO_STEP constant of -1 when even the first rung is out of reach. Only then does it defer to findStepIndex, which already returns the largest step not above its argument. Reusing it keeps the ladder search in one place.

Callers that hold a configured limit want the answer as a size, not as an index. fitLimitToDevice takes a megabyte limit, snaps it down to its own step with findStepIndex and getSafeSize, and then takes the smaller of that and the largest reachable step's size. When nothing is reachable it returns getSafeSize(0), the smallest limit the ladder offers. There is no smaller choice to make, and returning an impossible NO_STEP-sized value would only push the problem onto the caller. getEffectiveLimit applies the same thing to settings.getMaxStorageUsage(), so code holding a StorageInfo does not need to reach into the settings itself. I document that the result is always a step size, since snapping is a visible effect: a limit of 300 comes back as 256 even on a roomy device.

isValidStep is a small public check that an index lies between 0 and the ladder length. hasRoomFor uses it up front and returns false for anything off the ladder, and a caller can use it before calling getSizeAt. I keep getSizeAt itself unclamped, because its comment promises the exception and some caller may rely on that. getSafeSize already covers callers who want clamping.

The new hasRoomFor returns true only when the index is valid, the target size is above the cached megabytes, and the target size is at most the reachable size. The upper bound is inclusive on purpose: if cache plus free space is exactly 1024 MB, a 1024 MB limit can be filled to the byte, so it counts as reachable. Both bounds are read from the same cache snapshot, so the two comparisons cannot disagree about the cache size.

Working the example through: with 700 MB cached and 300 MB free, the reachable size is 1000. Under the present lines hasRoomFor(3) compares 1024 > 700 and says true. Under the new lines it also requires 1024 <= 1000, which fails, so it says false. hasRoomFor(2) (768) is true either way. getLargestReachableStep calls findStepIndex(1000), which meets 1024 > 1000 at i = 3 and returns 2. fitLimitToDevice(4096) snaps 4096 to step 9 (4096), then takes the minimum with 768 and returns 768. hasRoomFor(32) throws today and returns false afterwards.

For an empty device the numbers are different. getStorageStats returns 0 and 0 when there is no external directory, and with no cached files the reachable size is 0. getLargestReachableStep returns NO_STEP, fitLimitToDevice returns 256, and hasRoomFor is false for every index, because no step size is at most 0. The comments on the class header, on hasRoomFor and on each new method state these rules. That way the previous inline comment, which described only the "exceeds what is cached" half, is no longer there to mislead.

Nothing else in the file changes meaning. getStorageStats and getCacheStats return what they return now, and the settings screen, the load task and the support email keep calling them exactly as before. isSpaceAvailable, findStepIndex, getSafeSize and getSizeAt are untouched. The only behaviour a caller of existing methods would notice is in hasRoomFor: it now reads storage stats, refuses unreachable steps, and answers false instead of throwing for a bad index.

Tests should pin down the inclusive edge: reachable exactly equal to a step size counts as reachable for that step. They should cover NO_STEP when the reachable size is under 256, including the 0-and-0 case. They should check that findStepIndex's "under 512 gives 0" does not leak into getLargestReachableStep. They should cover fitLimitToDevice snapping down (300 to 256, 1500 to 1024) and being capped by the reachable step. And they should cover hasRoomFor returning false for -1 and 32. Because hasRoomFor now calls getStorageStats, its tests need the same storage environment that the existing isSpaceAvailable tests probably already set up.

@@ -2,7 +2,9 @@
  * Measures external storage and the track cache in megabytes, and maps sizes onto a fixed ladder
  * of 32 steps from 256 to 25600 MB. findStepIndex turns a size into a step index, getSafeSize and
  * getSizeAt turn an index back into a size, and isSpaceAvailable and hasRoomFor compare the
- * configured limit or cache usage against that ladder.
+ * configured limit or cache usage against that ladder. hasRoomFor, getLargestReachableStep and
+ * fitLimitToDevice also weigh the ladder against what the cache could grow to on the device, that
+ * is the megabytes it already holds plus the free space left on external storage.
  */
 package com.e247.juke.storage;
 
@@ -22,6 +24,11 @@
 			4096, 4608,
 			5120, 6144, 7168, 8192, 9216, 10240, 11264, 12288, 13312, 14336, 15360, 16384, 17408,
 			18432, 19456, 20480, 21504, 22528, 23552, 24576, 25600 };
+
+	/**
+	 * Returned by getLargestReachableStep when not even the first step fits on the device.
+	 */
+	public static final int NO_STEP = -1;
 
 	private AppSettings settings;
 
@@ -55,6 +62,18 @@
 	}
 
 	/**
+	 * Returns the index of the largest step the cache could grow to on the device, or NO_STEP when
+	 * even the first step is more than the cache could reach.
+	 */
+	public int getLargestReachableStep() {
+		int reachable = getReachableCacheSize();
+		if (reachable < sizeSteps[0]) {
+			return NO_STEP;
+		}
+		return findStepIndex(reachable);
+	}
+
+	/**
 	 * Clamps out-of-range indexes to the first or last step.
 	 */
 	public int getSafeSize(int step) {
@@ -70,10 +89,38 @@
 	}
 
 	/**
+	 * Snaps mbLimit down to its step, as findStepIndex does, and lowers it further to the size of
+	 * the largest reachable step. The result is always a step size; when no step is reachable the
+	 * first step is returned, as it is the smallest limit the ladder offers.
+	 */
+	public int fitLimitToDevice(int mbLimit) {
+		int limitSize = getSafeSize(findStepIndex(mbLimit));
+		int reachableStep = getLargestReachableStep();
+		if (reachableStep == NO_STEP) {
+			return getSafeSize(0);
+		}
+		return Math.min(limitSize, getSizeAt(reachableStep));
+	}
+
+	/**
+	 * Returns the configured maximum storage usage fitted to the device by fitLimitToDevice.
+	 */
+	public int getEffectiveLimit() {
+		return fitLimitToDevice(settings.getMaxStorageUsage());
+	}
+
+	/**
 	 * Does not clamp, so an index outside 0 to 31 throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getSizeAt(int index) {
 		return sizeSteps[index];
+	}
+
+	/**
+	 * Tells whether index names a step on the ladder, so that getSizeAt can take it safely.
+	 */
+	public boolean isValidStep(int index) {
+		return index >= 0 && index < sizeSteps.length;
 	}
 
 	/**
@@ -114,11 +161,35 @@
 		return new IntPair((int) (bytesTaken / 1048576), fileCount);
 	}
 
+	/**
+	 * Returns the megabytes the cache could grow to: what it holds now plus the free space on
+	 * external storage, since cached files live there and their room can be reused. Returns 0 when
+	 * there is no external directory and nothing is cached.
+	 */
+	public static int getReachableCacheSize() {
+		return getReachableCacheSize(getStorageStats(), getCacheStats());
+	}
+
+	private static int getReachableCacheSize(IntRange storage, IntPair cache) {
+		long reachable = (long) storage.end + cache.row;
+		if (reachable > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) reachable;
+	}
+
+	/**
+	 * True when index names a step whose size exceeds the megabytes currently cached and is no more
+	 * than the cache could reach on the device. Indexes outside the ladder give false.
+	 */
 	public boolean hasRoomFor(int index) {
+		if (!isValidStep(index)) {
+			return false;
+		}
 		IntPair cacheInfo = StorageInfo.getCacheStats();
 		int cacheTaken = cacheInfo.row;
 		int targetSize = getSizeAt(index);
-		// True when the step size at index exceeds the megabytes currently cached.
-		return targetSize > cacheTaken;
+		int reachable = getReachableCacheSize(getStorageStats(), cacheInfo);
+		return targetSize > cacheTaken && targetSize <= reachable;
 	}
 }
